The two cheque purchase tests spell out the same steps by hand: inserting an operation, attaching cheques to it, and checking that a single cheque is reported in error. Because each copy is separate, they have drifted. The first test checks that the operation gets a number and that attaching succeeds. The second checks neither for its setup, so a broken setup shows up as a misleading failure later on. Each shared step should be written once and checked equally in both tests. Every existing check, partner, cheque id and value sent must stay.

Both tests go through the same conversation with the delegate, and each writes it out in full. An operation is built and inserted, cheques are built and attached, and the result is inspected for exactly one error with a known id. The builders operacion and cheques cover only the objects, so the calls around them are repeated at every use.

The repetition is noisy in one particular way. To attach cheques, a test has to name the operation number twice, once as the first argument of attachChequeOperacion and once inside cheques, and it has to pass LOG every time. Nothing makes the two numbers agree. If someone writes primera in one position and segunda in the other, the code compiles, and the cheques carry a number different from the operation they are being attached to.

The copies have also stopped being equal. In the approval test the inserted number goes through assertNotNull, and the attachment goes through assertFalse on hasError. In the rejection test neither primera nor segunda is checked, and the result of attaching 7101 to primera is simply discarded. Yet that attachment is the whole premise of the test: 7101 can only be refused to segunda if primera really holds it.

So I want three steps that each exist once: inserting an operation and getting its number, attaching cheques given by id, and asserting that a result has exactly one error for a given cheque. Reading back the ids of the attached cheques is a fourth. It has only one use, but it turns a search object, a size check and two indexed comparisons into one comparison against the ids that were sent.

For insertion, operacion has no use apart from feeding insertOperacion, so I let that method do the insertion too, under the name insertarOperacion. It fills in the same fields as before, calls the delegate, asserts that the number is not null and returns it. The null check then applies to all three insertions instead of one. A separate wrapper around operacion would leave a builder with a single caller, which gains nothing.

For attaching, the cheques helper becomes adjuntarCheques, which takes the operation number once and uses it both for the cheques and for the delegate call. I considered keeping the ids as varargs, but then the number that is now the third argument of attachChequeOperacion would have to sit before them, and a call ending in 1L, 7001L, 7002L would read like three cheque ids. An explicit long array keeps the arguments in the delegate's own order. I call the remaining parameter numeroLlamada because all the tests show is that each call passes a different one, and the comment says no more than that.

The array pays off again in the approval test. The same ids variable goes into adjuntarCheques and then into assertArrayEquals against what idsAdjuntos reads back, so the pair 7001 and 7002 is stated once there. Sharing it is safe, because the helper copies each id into its own OperCheque and never hands the array to the delegate. The setter takes a boxed id today and would take a primitive one afterwards; boxing and unboxing cover either declaration.

Take a search that returns 7001 and 7002 in that order. Today the length check sees 2 and the two indexed comparisons match; with the array comparison, the length and both elements match as well. If the search returns 7002 first, today's comparison at index 0 fails, and the array comparison fails at the same position. If a third cheque comes back, both versions fail on length. Nothing is loosened, order included.

For the errors, assertUnicoError takes the cheque id as a number and compares its string form with getIdError. With 7101 and a result holding one error whose id is "7101", the present lines pass the size check and then the string comparison, and the helper makes the same two checks in the same order. A result listing both 7101 and 7102 fails on size either way. The helper returns the error so that the rejection test can still require a non-null getCodError, a check the approval test does not make and should not inherit.

I keep hasError out of that helper. The rejection test asserts it explicitly and continues to do so, whereas the approval test looks at an operation that is approved and still lists 7002. hasError probably follows from the list being non-empty, but the approval test makes no claim about it today, and I do not want a tidy-up to introduce one by accident.

The real tightening is in the rejection test's setup. Suppose attaching 7101 to primera returned an error. Today the test carries on, and it either fails later at a less helpful point or passes for the wrong reason, should 7101 be refused to segunda on some other ground. With the setup asserted, it stops at the attachment that went wrong. I expect this to hold in normal runs, since the approval test already demands the same of a fresh attachment, but it is the one point to confirm by running the class against the container.

No further test is needed, since these helpers are themselves test code and both tests exercise them. What must stay put are the inputs: partners 200032 and 200030, the cheque ids, and the values 1, 2 and 3 passed to the three attachments. The helpers that call the delegate declare throws Exception, as the tests do, so a failure there still surfaces unchanged. The comments about id order, the original id and the error's string form move to wherever the behaviour they describe now lives.

@@ -8,6 +8,7 @@
  */
 package coop.credicoop.banca.service.ws.docdif.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,50 +60,43 @@
         assertEquals(Long.valueOf(9002), sub.getIdSubOperacion());
         assertEquals(42.5, sub.getIcTasaPactable().doubleValue(), 0.0001);
 
-        Long nro = dodi.insertOperacion(operacion(200032L, sub.getIdSubOperacion()));
-        assertNotNull(nro);
+        Long nro = insertarOperacion(200032L, sub.getIdSubOperacion());
         // Right after insertion no decision exists yet: estadoAprobado is null and no error is
         // reported.
         ResultDTO pendiente = dodi.getOperEstado_BANCA(nro);
         assertNull(pendiente.getEstadoAprobado());
         assertFalse(pendiente.hasError());
-        assertFalse(dodi.attachChequeOperacion(nro, cheques(nro, 7001L, 7002L), 1L, LOG).hasError());
-        OperChequeSC sc = new OperChequeSC();
-        sc.setCnNroOperacion(nro);
-        // Searching by operation number returns the attached cheques, in the order of their ids;
-        // getIdOperChequeOri carries the ids given with setIdOperCheque.
-        OperCheque[] enDodi = dodi.searchCheque(sc);
-        assertEquals(2, enDodi.length);
-        assertEquals(7001L, enDodi[0].getIdOperChequeOri());
-        assertEquals(7002L, enDodi[1].getIdOperChequeOri());
+        long[] ids = { 7001L, 7002L };
+        assertFalse(adjuntarCheques(nro, ids, 1L).hasError());
+        // Searching by operation number returns the attached cheques, in the order of their ids.
+        assertArrayEquals(ids, idsAdjuntos(nro));
 
         // Once decided, the operation is approved while cheque 7002 appears in its error list,
         // which is the removed cheque the test name refers to.
         ResultDTO aprobada = dodi.getOperEstado_BANCA(nro);
         assertEquals(Boolean.TRUE, aprobada.getEstadoAprobado());
-        assertEquals(1, aprobada.getErrors().size());
-        assertEquals("7002", aprobada.getErrors().get(0).getIdError());
+        assertUnicoError(7002L, aprobada);
     }
 
     @Test
     public void chequeYaIncluidoEnOtraOperacionEsRechazado() throws Exception {
         Long idSubOperacion = dodi.searchSubOperacion(200030L).getIdSubOperacion();
-        Long primera = dodi.insertOperacion(operacion(200030L, idSubOperacion));
-        dodi.attachChequeOperacion(primera, cheques(primera, 7101L), 2L, LOG);
-        Long segunda = dodi.insertOperacion(operacion(200030L, idSubOperacion));
+        Long primera = insertarOperacion(200030L, idSubOperacion);
+        assertFalse(adjuntarCheques(primera, new long[] { 7101L }, 2L).hasError());
+        Long segunda = insertarOperacion(200030L, idSubOperacion);
 
         // Only 7101, already held by the first operation, is flagged; 7102 raises no error.
-        ResultDTO result = dodi.attachChequeOperacion(segunda, cheques(segunda, 7101L, 7102L), 3L, LOG);
+        ResultDTO result = adjuntarCheques(segunda, new long[] { 7101L, 7102L }, 3L);
         assertTrue(result.hasError());
-        assertEquals(1, result.getErrors().size());
-        ErrorDTO error = result.getErrors().get(0);
-        // The error's id is the cheque id written as a string.
-        assertEquals("7101", error.getIdError());
+        ErrorDTO error = assertUnicoError(7101L, result);
         assertNotNull(error.getCodError());
     }
 
-    /** The operation as DocumentosDiferidosServiceEJB.getNroOperacionDodi builds it. */
-    private static Operacion operacion(Long idSocio, Long idSubOperacion) {
+    /**
+     * Inserts the operation as DocumentosDiferidosServiceEJB.getNroOperacionDodi builds it, checks
+     * that it gets a number and returns that number.
+     */
+    private static Long insertarOperacion(Long idSocio, Long idSubOperacion) throws Exception {
         // Type CO, origin BANCA and the rate mnemonic are fixed, so operations differ only by
         // partner and sub-operation.
         Operacion op = new Operacion();
@@ -111,20 +105,46 @@
         op.setCdTipoOperacion("CO");
         op.setCdSistemaOrigen("BANCA");
         op.setCdNemonicoTasa("TASA A");
-        return op;
+        Long nro = dodi.insertOperacion(op);
+        assertNotNull(nro);
+        return nro;
     }
 
     /**
-     * Each cheque carries the operation number it is attached to, and the ids keep the order
-     * given.
+     * Attaches the cheques to the operation. Each cheque carries the operation number it is
+     * attached to, and the ids keep the order given. numeroLlamada is the third argument of
+     * attachChequeOperacion; the tests give each call a different one.
      */
-    private static OperCheque[] cheques(Long nro, Long... ids) {
+    private static ResultDTO adjuntarCheques(Long nro, long[] ids, long numeroLlamada)
+            throws Exception {
         OperCheque[] cheques = new OperCheque[ids.length];
         for (int i = 0; i < ids.length; i++) {
             cheques[i] = new OperCheque();
             cheques[i].setIdOperCheque(ids[i]);
             cheques[i].setCnNroOperacion(nro);
         }
-        return cheques;
+        return dodi.attachChequeOperacion(nro, cheques, numeroLlamada, LOG);
+    }
+
+    /** The ids of the cheques attached to the operation, in the order the search returns them. */
+    private static long[] idsAdjuntos(Long nro) throws Exception {
+        OperChequeSC sc = new OperChequeSC();
+        sc.setCnNroOperacion(nro);
+        OperCheque[] encontrados = dodi.searchCheque(sc);
+        long[] ids = new long[encontrados.length];
+        for (int i = 0; i < encontrados.length; i++) {
+            // getIdOperChequeOri carries the ids given with setIdOperCheque.
+            ids[i] = encontrados[i].getIdOperChequeOri();
+        }
+        return ids;
+    }
+
+    /** Checks that the result has exactly one error, for the cheque given, and returns it. */
+    private static ErrorDTO assertUnicoError(long idCheque, ResultDTO result) {
+        assertEquals(1, result.getErrors().size());
+        ErrorDTO error = result.getErrors().get(0);
+        // The error's id is the cheque id written as a string.
+        assertEquals(String.valueOf(idCheque), error.getIdError());
+        return error;
     }
 }
